The pull-down header does not follow the finger reliably. A slow drag barely opens it, or does not open it at all. Lifting one of two fingers makes it jump. Pulling again while the header is still closing makes it fight the closing animation, and notifyDidRefresh arriving during a pull starts closing it under the finger. A gesture cancelled by the system or a parent can also start a refresh nobody asked for. The header should track one finger exactly, at half its movement, for as long as it is held, and only a real release past the threshold should call onRefresh.

The comment on OFFSET_RADIO promises that a 120px drag grows the header by 60px. The move branch of onTouchEvent does not keep that promise. It halves the distance since lastY, stores the new lastY, and then adds (int) delta to the header height. The cast drops the fraction, and because lastY has already moved on, that fraction is gone for good.

How much is lost depends on how the movement is split into events. One move of 120px gives a delta of 60 and the header grows by 60. The same 120px arriving as 120 moves of 1px gives a delta of 0.5 each time, every cast yields 0, and the header never opens. Moves of 5px give 2.5, which becomes 2, so 100px of travel yields 40 instead of 50. A careful, slow pull is therefore the one that works worst.

The second weakness is the choice of finger. Both touch methods use getRawY(), which answers for the first pointer in the event, and both switch on getAction() without any case for a secondary finger going up. When the first finger lifts while another stays down, the remaining one becomes the first pointer. With lastY at 400 and the other finger resting at 900, the next move gives a delta of 250, and the header leaps by 250 pixels although nothing moved.

The same mix-up affects the takeover decision. If the first finger goes down at 300 and lifts while a second rests at 700, the next move compares 700 with a downY of 300. That is 400, well over any plausible touchSlop, so with the list at its top the view takes the gesture from the list. The reference point has to belong to the finger being measured.

The third problem is the animation. The takeover branch sets pulling and lastY but leaves the Scroller alone. If the header is still springing closed when a new pull starts, the animation driven from computeScroll goes on resizing it while onTouchEvent adds finger movement to whatever height it finds. Two writers then share one height until the animation runs out. springBack has the mirror problem: notifyDidRefresh calls it without regard to pulling, so it can start closing a header that a finger is holding.

The fourth is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means the gesture was taken away, for instance by a parent that decided to scroll, and the user has not let go. Today a cancel with the header above headerHeight sets refreshing and calls onRefresh exactly as a release does. The hint at that point invites the user to release, so loading without a release is plainly wrong.

All four come down to one rule: during a pull, the height belongs to one finger, and only that pull ending normally may refresh. So I want to treat them together. For the lost fractions I keep pullHeight as a float, start it from the current header height at takeover, and pass its integer part to setHeaderHeight. With 120 moves of 1px it climbs by 0.5 each time and ends at 60, and twenty 5px moves end at 50.

I considered two smaller remedies for rounding. Rounding the delta would turn 0.5 into 1 on the way down, so slow pulls would open at twice the intended rate. Leaving lastY behind by the undrawn remainder works, but it makes lastY mean something subtler than its comment says. A float height is easier to read, and holding it at zero keeps the current feel: after dragging up past closed, the header grows again as soon as the finger turns round.

For the finger I store activePointerId and measure only that pointer. When it lifts, one that remains takes over, with downY and lastY both set to where it is now. In the example above, lastY becomes 900 and the next still move adds 0. In the takeover example, downY becomes 700, so the second finger has to travel past touchSlop itself. A different finger lifting changes nothing. I stay with the first finger when another lands, which matches what the first-pointer reading does today.

Getting a screen position for an arbitrary pointer needs some care, because the getRawY overload that takes an index exists only on recent platform versions. Adding the distance between the two pointers' getY values to getRawY() gives the same answer for a view that is not scaled or rotated, and for pointer 0 it is exactly the value used now. Reading plain getY(index) would be simpler, but it would change the result if a parent shifted this view in the middle of a drag, so I prefer to stay in screen coordinates.

There is one awkward case in pointer tracking. A child can forbid interception for part of a gesture, so onInterceptTouchEvent may miss a finger lifting and hold an id that is no longer in the event. findPointerIndex then returns -1, and passing that on to getY would fail. In that case I start afresh from the first pointer, which gives a distance of 0 for that event and no takeover by accident.

For the animation, the takeover calls abortAnimation before recording the height. That has to happen at takeover and not on ACTION_DOWN: a touch that never becomes a pull would otherwise stop a closing header halfway with nothing to finish it. springBack returns early while pulling is set, and both endings clear pulling before calling it, so the header still closes. A refresh cannot be under way when a pull begins, because the takeover requires !refreshing. A notifyDidRefresh during a pull therefore probably comes from a caller that loads on its own initiative, and then the hint should keep matching the held height.

Callers notice two things. onRefresh no longer follows a cancelled pull, and slow pulls reach the threshold after less finger travel than before. The blog screens call notifyDidRefresh and notifyDidMore as they do today, and those methods keep their signatures. If onRefresh answers synchronously with notifyDidRefresh, pulling is already false, so refreshing is cleared and the header closes as it does now.

Tests should feed synthetic MotionEvents with the list at its top. After the takeover, 120 moves of 1px must leave the header at 60, and one move of 120px must give the same. Lifting the first of two fingers must leave the height unchanged on the next still move. A cancel above headerHeight must not call onRefresh, while an up at the same height must call it once. A pull begun during the closing animation should keep its height across later computeScroll calls, and so should a held header when notifyDidRefresh arrives.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh and load-more container built entirely in code. A zero-height header row sits
  * above a weighted ListView whose footer row starts hidden. onInterceptTouchEvent takes over a
- * downward drag when the list is at its top. onTouchEvent then resizes the header, and a Scroller
- * driven from computeScroll animates it back. The flags loaded, refreshing and fetchingMore gate
+ * downward drag when the list is at its top. onTouchEvent then resizes the header, following one
+ * finger at a time, and a Scroller driven from computeScroll animates it back once the pull is
+ * over. The flags loaded, refreshing and fetchingMore gate
  * the callbacks, so each gesture or scroll starts at most one load. The listener must answer
  * onRefresh and onMore with notifyDidRefresh and notifyDidMore, or further loads stay blocked.
  */
@@ -37,19 +38,33 @@
 	 * Finger movement is halved: a 120px drag grows the header by 60px.
 	 */
 	private static final float OFFSET_RADIO = 2f; // 下拉阻尼
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private ListView listView;
 	private OnPullDownListener listener;
 	private Scroller scroller;
 	private int touchSlop;
 	/**
-	 * Where the gesture started, compared with touchSlop to decide whether to take the drag over.
+	 * Id of the finger the gesture is measured by. Other fingers are ignored until it lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Where the followed finger started, compared with touchSlop to decide whether to take the
+	 * drag over. Set again when another finger becomes the followed one.
 	 */
 	private float downY;
 	/**
-	 * Last y already applied, so each move adds only the new distance.
+	 * Last y of the followed finger already applied, so each move adds only the new distance.
 	 */
 	private float lastY;
+	/**
+	 * Height the pull has reached, including the fraction of a pixel the header cannot show. Only
+	 * meaningful while pulling.
+	 */
+	private float pullHeight;
 	/**
 	 * True once this view has taken the gesture from the list. Only then does onTouchEvent act.
 	 */
@@ -202,9 +217,9 @@
 	/** 刷新完成 */
 	public void notifyDidRefresh() {
 		// refreshing is cleared before springBack, so the header animates to 0 instead of holding
-		// open.
+		// open. A header still held by a finger keeps its hint and closes when the pull ends.
 		refreshing = false;
-		setHeaderState(false);
+		setHeaderState(pulling && isPastThreshold());
 		springBack();
 	}
 
@@ -249,8 +264,17 @@
 		header.setLayoutParams(lp);
 	}
 
+	// True once the header is taller than its full height, so that letting go refreshes.
+	private boolean isPastThreshold() {
+		return getHeaderHeight() > headerHeight;
+	}
+
 	// Animates the header to its full height while refreshing, otherwise closed.
 	private void springBack() {
+		// During a pull the height belongs to the finger. The end of the pull comes back here.
+		if (pulling) {
+			return;
+		}
 		int height = getHeaderHeight();
 		int target = refreshing ? headerHeight : 0;
 		// Nothing to animate when the header is already at its target.
@@ -284,23 +308,67 @@
 				&& listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
+	// Screen y of the finger at index. getRawY() answers only for the first pointer, so the
+	// distance between the two fingers is added to it.
+	private float pointerY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	// Measures the gesture by the finger at index from now on, starting from where it is.
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downY = lastY = pointerY(ev, index);
+	}
+
+	// Index of the followed finger within this event.
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// Its lift went unseen, as happens while a child forbids interception. Start afresh
+			// from the first finger still down.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	// One of several fingers lifted. Only the followed one matters: a remaining finger replaces it.
+	private void onPointerUp(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	// Hands the header to the followed finger, which is at y.
+	private void startPull(float y) {
+		// A spring-back still running would keep writing its own height over the drag.
+		scroller.abortAnimation();
+		pulling = true;
+		lastY = y;
+		pullHeight = getHeaderHeight();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A new gesture resets both reference points and gives up any earlier takeover.
-			downY = lastY = ev.getRawY();
+			followPointer(ev, 0);
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 列表在顶部且向下拖动时接管
-			if (!refreshing && ev.getRawY() - downY > touchSlop && listAtTop()) {
-				pulling = true;
-				lastY = ev.getRawY();
+			float y = pointerY(ev, activePointerIndex(ev));
+			if (!refreshing && y - downY > touchSlop && listAtTop()) {
+				startPull(y);
 				// Returning true sends the list a cancel, and the rest of the gesture comes to
 				// onTouchEvent. Upward drags and drags during a refresh are left to the list.
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		return false;
@@ -312,23 +380,35 @@
 			// Touches outside a takeover are not consumed.
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Example: a 30px move grows the header by 15px. Moving back up shrinks it.
-			float delta = (ev.getRawY() - lastY) / OFFSET_RADIO;
-			lastY = ev.getRawY();
-			setHeaderHeight(getHeaderHeight() + (int) delta);
-			setHeaderState(getHeaderHeight() > headerHeight);
+			// Example: a 30px move grows the header by 15px, and so do thirty moves of 1px, since
+			// pullHeight keeps the halves. Moving back up shrinks it, but never below closed.
+			float y = pointerY(ev, activePointerIndex(ev));
+			pullHeight = Math.max(0, pullHeight + (y - lastY) / OFFSET_RADIO);
+			lastY = y;
+			setHeaderHeight((int) pullHeight);
+			setHeaderState(isPastThreshold());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			// 超过头部高度松手即刷新
-			if (getHeaderHeight() > headerHeight && listener != null) {
+			if (isPastThreshold() && listener != null) {
 				refreshing = true;
 				setHeaderState(false);
 				listener.onRefresh();
 			}
+			springBack();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so the header closes without a refresh.
+			pulling = false;
+			activePointerId = INVALID_POINTER;
+			setHeaderState(false);
 			springBack();
 			break;
 		}
